Refreshing the about screen can overwrite the stored audio stream. When the stored id has no matching item and another stream was shown before, the refresh saves the automatic choice over it. Refreshing should only display the setting; only a choice made by the user should be saved.

initViewModel reads the stored stream id, looks up the matching item and assigns it to defaultAudioStream. That assignment goes through the property's setter, which calls propertyService.setAudioStream whenever the incoming item differs from the field. So a path meant only to read settings can also write one. The comment there claims an unknown id is harmless because the automatic item is already the field value, but that holds only if the automatic item was showing before the refresh.

Suppose the field holds the item for id 4, and by the time initViewModel runs again the stored id is 3, for which the adapter has no item. The lookup falls back to the automatic item, the setter sees a difference, and the automatic item's id replaces the stored 3. With the refresh bypassing the setter, the automatic item is still shown but 3 stays stored. If the stored id changes to one the adapter does know, today's setter merely writes back the id just read; that redundant write and its log message go away too.

I want the refresh and the user's selection to take different routes, and a Kotlin backing field can only be assigned inside its own accessors. A private property holding the selection solves that: the setter keeps its comparison and its write, while initViewModel assigns the private property directly. A flag that mutes the setter during a refresh would also work, but it adds state that has to be reset correctly. Since defaultAudioStream then has no backing field of its own, the Bindable annotation has to sit on the getter. The initializer moves to the private property, which must still come after the adapter it uses.

The name and type of defaultAudioStream stay as they are, so the generated binding keeps reading and setting it as before, and the change notification still follows the assignment. When the spinner then reports the item it was just given, the setter finds it equal and writes nothing. A test should show a known stream, change the stored id to an unknown one, call initViewModel, and check that the automatic item is exposed with no call to setAudioStream. A second should check that setting a different item still saves its id.

@@ -62,24 +62,29 @@
     val declinePhoneNumber = MutableLiveData<String>()
     val firestoreTopic = MutableLiveData<String>()
     /**
-     * This must be declared before defaultAudioStream, because that property's initializer runs in
+     * This must be declared before selectedAudioStream, because that property's initializer runs in
      * declaration order and looks items up in this adapter.
      */
     val audioStreamAdapter = AudioStreamAdapter(context)
+    /**
+     * Backs defaultAudioStream. initViewModel assigns it directly, so that showing the stored
+     * stream never writes to PropertyService.
+     */
+    private var selectedAudioStream: AudioStream = audioStreamAdapter.getPositionByAudioStreamId(propertyService.getAudioStream().toLong())
     /**
      * AudioStream does not override equals, so the setter compares by reference. That comparison
      * works because every value comes from the adapter's fixed array. The setter writes the id to
-     * PropertyService only on a real change, while the field is updated every time.
-     */
-    @Bindable
-    var defaultAudioStream: AudioStream = audioStreamAdapter.getPositionByAudioStreamId(propertyService.getAudioStream().toLong())
-        get() = field
+     * PropertyService only on a real change, while selectedAudioStream is updated every time.
+     */
+    @get:Bindable
+    var defaultAudioStream: AudioStream
+        get() = selectedAudioStream
         set(item: AudioStream) {
-            if (field != item) {
+            if (selectedAudioStream != item) {
                 Timber.d("Nastavuji novou hodnotu.")
                 propertyService.setAudioStream(item.id.toInt())
             }
-            field = item
+            selectedAudioStream = item
         }
     val isSmsNotificationEnabled: Boolean
     val audioAlarm = MutableLiveData<String>()
@@ -160,9 +165,9 @@
         firestoreTopic.value = propertyService.getTopic()
         audioAlarm.value = getAlarmAudioButtonTitle(propertyService.getAlarmRingToneUri())
         audioOther.value = getOtherAudioButtonTitle(propertyService.getOtherRingToneUri())
-        // An unknown stored id falls back to the automatic item, which is already the field value,
-        // so nothing is written back. The spinner is told of the value, which may be a new one.
-        defaultAudioStream = audioStreamAdapter.getPositionByAudioStreamId(propertyService.getAudioStream().toLong())
+        // An unknown stored id is shown as the automatic item but stays stored as it is, because
+        // this bypasses the setter. The spinner is told of the value, which may be a new one.
+        selectedAudioStream = audioStreamAdapter.getPositionByAudioStreamId(propertyService.getAudioStream().toLong())
         callbacks.notifyChange(this, BR.defaultAudioStream)
     }
 
